The intro screen can only be moved through by swiping. The three dots under the pager look like page indicators, and tapping them does nothing, so a user who wants to go back to the first page or jump ahead has to swipe page by page. Tapping a dot should move the pager to that dot's page. The dots and the enter button should update exactly as they do after a swipe. Tapping the dot of the page already showing should do nothing. The enter button should keep opening the main screen as it does today.

The welcome screen builds three full-screen ImageViews from rId and hands them to a ViewPager. Three dot images, im_do1 to im_do3, sit below it. When the pager reports a page through onPageSelected, a switch on the position calls changeDot with the matching dot. changeDot moves the lit drawable from ima_store to the new dot. The same callback hides im_in unless the position is 2. The activity implements OnClickListener, but only im_in is registered, and onClick assumes any click means enter.

The gap is that the dots are display-only. They have no listener and are not clickable. The only way to reach a page is to swipe there. Going back from the last page to the first, or skipping ahead, takes one swipe per page. The dots look like they should respond, so tapping them is the natural thing to try.

The pager already does the rest of the work. ViewPager.setCurrentItem changes the page, and when the item really changes it dispatches onPageSelected to the registered listener. So if a dot tap calls setCurrentItem with the dot's page, the existing listener lights the right dot and sets the visibility of im_in exactly as a swipe would. I don't want a second copy of the dot and button logic in the click path. Keeping one route through onPageSelected means a tap and a swipe cannot disagree about which dot is lit or whether the enter button shows.

For the click handler I need to get from a tapped view to a page index. The page-to-dot direction today is hard-coded in the switch, and I would need the reverse mapping as well. Rather than write a second hand-written mapping, I'll keep the dots in an array field, dots, filled in inintView right after the findViewById calls as { im_do1, im_do2, im_do3 }. Index i of that array is the dot for page i. The switch in onPageSelected then becomes a bounds-checked lookup, dots[arg0], and the click handler finds a tapped dot by searching the same array. Both directions come from one ordered list, so they cannot drift apart. Positions outside the array still do nothing in onPageSelected, just as the switch did for values other than 0, 1 and 2.

I considered adding a separate anonymous listener per dot. The activity is already the OnClickListener for im_in, so it fits the file to register the dots with this as well and branch inside onClick. The registration goes in onCreate next to im_in.setOnClickListener(this), looping over dots. That runs after inintView has filled the array, so the loop never sees a null array. Setting an OnClickListener also makes an ImageView clickable, so no separate setClickable call is needed.

Inside onClick, the first step is a small indexOfDot helper that returns the dot's position in dots, or -1. A non-negative result goes to showPage, and the method returns. Otherwise the view must be im_in before the existing enter path runs, which is new Intent to NewZhuYeActivity, startActivity, then finish. The explicit check on im_in matters now that more than one view shares the listener. An unexpected view should not launch the main screen. The comment claiming only im_in is registered becomes false, so I'll rewrite it to say that both the dots and im_in arrive there.

showPage compares the requested page with vp_pager.getCurrentItem() and calls setCurrentItem(page, true) only if they differ. ViewPager probably skips onPageSelected on its own when the item is unchanged. The explicit comparison makes the "tap the lit dot, nothing happens" rule plain in this file and avoids asking for a needless scroll. I use the smooth-scroll form so a tap animates like a swipe instead of snapping. A jump from page 0 to page 2 passes over page 1 visually, but the listener should still report only the final position, so the dot goes straight from the first to the third.

Take an example. The pager is on page 0 with im_do1 lit and im_in gone, and the user taps im_do3. Today the tap lands on a view without a listener, nothing changes, and the user stays on page 0. With the new lines, indexOfDot returns 2, which differs from the current item 0, so setCurrentItem(2, true) runs. onPageSelected(2) then makes im_in VISIBLE and calls changeDot(dots[2]). That gives im_do1 img_welcome_hui, gives im_do3 img_welcome_liang, and moves ima_store to im_do3.

A second example: on page 2, tapping im_do1 gives index 0 and scrolls back to page 0. onPageSelected(0) hides im_in because 0 is not 2, and relights im_do1. Tapping im_do3 while already on page 2 gives index 2, which equals the current item, so showPage does nothing. That matches changeDot's own rule of ignoring the dot that is already lit. Tapping im_in on the last page finds no dot index, passes the im_in check, and starts the main screen as before.

Some things deliberately stay as they are. The adapter keeps reusing the same ImageViews, and a jump from 0 to 2 may cause page 0 to be destroyed and later re-added through destroyItem and instantiateItem. That already happens with swipes. The hard-coded 2 for the last page and the loop bound of 3 in inintView stay, since the dot array also has exactly three entries. The back-key handling and the ExitDialog are unrelated and untouched. Callers only start WelcomeActivity by class, so nothing outside needs to change.

A test should pin down four things. Clicking the third dot from page 0 makes the pager's current item 2 and im_in visible. Clicking the first dot from page 2 returns to item 0 with im_in gone. Clicking the dot of the current page leaves the current item unchanged. Clicking im_in on the last page still starts NewZhuYeActivity and finishes the welcome screen. The existing startup test, which reaches WelcomeActivity from MainActivity, should keep passing because onCreate still sets the same layout and the pager still starts on page 0 with the first dot lit.

@@ -37,6 +37,11 @@
 	private ImageView ima_store;
 	private ImageView im_in;
 	/**
+	 * The page dots in page order, so index i is the dot for page i. Used both to light the dot of
+	 * the selected page and to find the page of a tapped dot.
+	 */
+	private ImageView[] dots;
+	/**
 	 * One view per page, reused: a page rebuilt after destroyItem re-adds the very same ImageView.
 	 */
 	private ArrayList<ImageView> welViews = new ArrayList<ImageView>();
@@ -56,6 +61,10 @@
 		inintView();
 		vpSet();
 		im_in.setOnClickListener(this);
+		// Each dot also takes taps, moving the pager to its page.
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
 
 	}
 
@@ -66,6 +75,7 @@
 		im_do2 = (ImageView) findViewById(R.id.welcome_dot2);
 		im_do3 = (ImageView) findViewById(R.id.welcome_dot3);
 		im_in = (ImageView) findViewById(R.id.welcome_img_in);
+		dots = new ImageView[] { im_do1, im_do2, im_do3 };
 
 		// ima_store tracks the lit dot and starts at the first one, matching the pager's initial
 		// page 0.
@@ -120,17 +130,8 @@
 				} else {
 					im_in.setVisibility(View.VISIBLE);
 				}
-				switch (arg0) {
-				case 0:
-					changeDot(im_do1);
-					break;
-				case 1:
-					changeDot(im_do2);
-					break;
-				case 2:
-					changeDot(im_do3);
-					break;
-
+				if (arg0 >= 0 && arg0 < dots.length) {
+					changeDot(dots[arg0]);
 				}
 
 			}
@@ -160,11 +161,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only im_in is registered with this listener, so any click here means enter.
+		// The dots and im_in are registered with this listener. A dot moves the pager to its own
+		// page; im_in means enter.
+		int page = indexOfDot(v);
+		if (page >= 0) {
+			showPage(page);
+			return;
+		}
+		if (v != im_in) {
+			return;
+		}
 		Intent i = new Intent(this, NewZhuYeActivity.class);
 		startActivity(i);
 		// finish removes the intro so that back from the main screen does not return to it.
 		finish();
+	}
+
+	/**
+	 * Returns the page index of the given dot, or -1 if v is not one of the dots.
+	 */
+	private int indexOfDot(View v) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the given page unless it is already showing. The page change listener then
+	 * lights the matching dot and shows or hides im_in just as after a swipe.
+	 */
+	private void showPage(int page) {
+		if (page != vp_pager.getCurrentItem()) {
+			vp_pager.setCurrentItem(page, true);
+		}
 	}
 
 	@Override
